The shared map info window only understands place markers and subway markers. Any other marker that gets this window, such as a plain pin or a future marker type, is cast to a subway marker and crashes the map when tapped. Such markers should instead show the title and snippet they already carry, with no click action. Closing the window also does no cleanup: the place click action stays attached and a photo still loading for a closed place keeps going. Both fragments that use this window should get the safer behaviour without further changes.

Today onOpen casts its argument to Marker and branches once. A PlaceMarker fills the title, description and photo, installs a click listener that launches PlaceDetailsActivity, and shows the place description container. Every other marker goes into the else branch, which casts straight to MetroMarker and reads getSubway(). The header comment says this openly: anything that is not a place is treated as a subway station. onClose is an empty override.

That else branch is the weak spot. A plain osmdroid Marker, or any other subclass that is handed this window, ends at `((MetroMarker) marker)` with a ClassCastException on the UI thread, and the window never opens. Both map fragments build one instance of this window and probably attach it to more than one marker layer, so it only takes one marker of a third kind to break the map on tap. The Marker class from the bonuspack already carries a title and a snippet. Those are the natural content for a marker that has no Place or Subway behind it.

I want a third case. The subway branch becomes an explicit `else if(marker instanceof MetroMarker)`. The final else binds the generic marker: marker.getTitle() goes into R.id.title and marker.getSnippet() into R.id.description. The photo and the subway container are hidden, the description container is shown, and the click listener is cleared, because there is nothing to open. I could have thrown a clearer exception or silently shown an empty window instead. Neither makes sense for a window whose job is to describe whatever was tapped, and the title and snippet cost nothing to read.

One new wrinkle comes with it. A generic marker may have no snippet, and I do not want an empty line under the title, so the generic branch hides the description TextView when TextUtils.isEmpty(snippet) is true. The view is reused, so a place opened afterwards would inherit that GONE state and lose its address. The place branch therefore now keeps the description in a local and sets it VISIBLE every time. This is the same rule the existing code follows, where each branch sets its own click listener and visibilities, and it needs the android.text.TextUtils import. I assume title and description sit inside place_text_description_container in the layout. That is probably so, since the place branch toggles that container for them, but it still has to be checked against info_window_place.

The second gap is closing. The place click listener stays attached after close, and the only thing that clears it is opening a subway window. A Picasso load started for a place can still be in flight when the window closes, or when the same view is reused for a subway. Picasso's cancelRequest on the ImageView drops it. So the subway and generic branches cancel before they hide the image, and onClose clears the listener and cancels the request on R.id.place_logo. The place branch needs no cancel, because a new into(imageView) on the same target already replaces the earlier request.

Here is a concrete case. A plain Marker with title "Stadium" and an empty snippet is tapped. With the present lines it reaches `(MetroMarker) marker` and throws. With the new lines the window shows "Stadium", hides the description, the logo and the subway container, and ignores clicks. Now take a Place named "Cafe" with address "Nezavisimosti 1" and an empty imageUrls list, opened right after that generic window. Today the place branch would not touch the description's own visibility. Now it sets it VISIBLE again, so "Nezavisimosti 1" shows, and imageUrl stays null so the category placeholder from ResourceUtils.getDefaultPlacePhoto fills the logo. That is the same result the place branch gives today.

Nothing changes for callers. The constructor signature and the class name stay as they are, so both fragments compile and construct the window as before. Place and subway markers render exactly as they do now, apart from the image request being cancelled when a subway window reuses the view. The header comment has to change, because its claim that every non-place marker is treated as a MetroMarker becomes false. The subway comment also gains a note about the cancelled photo.

A test should pin down four things. First, opening the window on a plain Marker with a title and a null or empty snippet neither throws nor shows a description. Second, the same marker with a non-empty snippet shows it. Third, a PlaceMarker opened after such a generic marker shows its address again. Fourth, after onClose, a click on the view does not launch PlaceDetailsActivity.

I am keeping the branching inline in onOpen rather than splitting it into per-type binder methods. That keeps the place branch untouched apart from the description visibility, and it keeps the file in its current single-method style.

@@ -1,12 +1,14 @@
 /*
  * One info window serves both place and subway markers, and onOpen checks the marker type to fill
  * the same inflated view for either. For a PlaceMarker it shows name, address and a photo, and a
- * click opens the place details screen. For any other marker, which it treats as a MetroMarker, it
- * shows only the station name.
+ * click opens the place details screen. For a MetroMarker it shows only the station name. Any other
+ * marker falls back to its own title and snippet and has no click action. Closing the window drops
+ * the click action and any photo request still loading.
  */
 package com.dorvania.minsk2014.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,10 @@
                 }
             });
             ((TextView)mView.findViewById(R.id.title)).setText(place.name);
-            ((TextView)mView.findViewById(R.id.description)).setText(place.address);
+            // A generic marker without a snippet hides the description, so show it again here.
+            TextView description = (TextView) mView.findViewById(R.id.description);
+            description.setText(place.address);
+            description.setVisibility(View.VISIBLE);
             // Only the first image URL is used; with no images the url stays null and the category
             // placeholder is what shows.
             String imageUrl = null;
@@ -60,22 +65,41 @@
                     .into(imageView);
             mView.findViewById(R.id.place_text_description_container).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.subway_container).setVisibility(View.GONE);
-        } else {
+        } else if(marker instanceof MetroMarker) {
 
             // Cleared so a subway window never keeps a click listener left over from a previous
-            // place.
+            // place, and any photo still loading for that place is dropped.
             mView.setOnClickListener(null);
+            Picasso.with(mActivity).cancelRequest(imageView);
 
             Subway subway = ((MetroMarker) marker).getSubway();
             ((TextView) mView.findViewById(R.id.subway_name)).setText(subway.name);
             mView.findViewById(R.id.subway_container).setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             mView.findViewById(R.id.place_text_description_container).setVisibility(View.GONE);
+        } else {
+
+            // Any other marker has no entity behind it, so the window falls back to the title and
+            // snippet set on the marker itself and offers no click action.
+            mView.setOnClickListener(null);
+            Picasso.with(mActivity).cancelRequest(imageView);
+
+            ((TextView) mView.findViewById(R.id.title)).setText(marker.getTitle());
+            String snippet = marker.getSnippet();
+            TextView description = (TextView) mView.findViewById(R.id.description);
+            description.setText(snippet);
+            description.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            mView.findViewById(R.id.place_text_description_container).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.subway_container).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClose() {
-
+        // Drop the click action and any photo request still in flight, so a closed window neither
+        // launches details for a stale place nor keeps loading an image nobody sees.
+        mView.setOnClickListener(null);
+        Picasso.with(mActivity).cancelRequest((ImageView) mView.findViewById(R.id.place_logo));
     }
 }
